A weekly quest template carries the level it requires, but only as a bare number. Anyone holding a template should be able to ask it whether a given level opens the quest and how many levels are still missing, so every screen applies the same rule.

The constructor settles levelRequired, either from the input or as 1 when bit 0x80 is not set, and the field is then a plain public int. Its comment explains where the value comes from when level_required is absent, but not how to apply it. Nothing there says whether reaching exactly that level is enough, so each caller has to choose between > and >= for itself. Callers already do this kind of arithmetic by hand elsewhere: HomeViewModel subtracts progress from template.amount on its own.

I want the rule to live beside the value, as two small questions on the template. isUnlockedAt answers yes or no with an inclusive comparison, and levelsUntilUnlocked gives the gap, which is what a locked quest's label would need. The second relies on the first, so the two cannot disagree about the boundary. I considered only spelling out the rule in the field's comment, but that would still leave the comparison and subtraction to be repeated. Both methods take the level as an argument, because a template holds a definition and not a player. The level is probably the one in the quest's own skill, and choosing it stays with the caller.

Take a template with levelRequired 20. Today a caller at level 15 gets only the number 20 to work with; with the new methods the answers are false and 5. At level 20 they are true and 0, and at 35 still true and 0, never a negative count. A template read without level_required holds 1, so level 1 opens it, while level 0 gives false and 1 missing.

The field keeps its name, type and default, and the constructor's assignment is unchanged, so code that reads levelRequired directly gets what it gets now. A test should pin down the level just below the requirement, the exact level and one well above it, plus a template built with bit 0x80 clear to confirm that the default of 1 feeds both answers.

@@ -45,7 +45,8 @@
     public final String description;
     /**
      * Takes 1 when level_required is absent from the input; this is the only element the
-     * descriptor marks optional.
+     * descriptor marks optional. The bound is inclusive: a player at exactly this level has the
+     * quest open, as isUnlockedAt and levelsUntilUnlocked apply it.
      */
     public final int levelRequired;
 
@@ -75,6 +76,25 @@
         } else {
             this.levelRequired = levelRequired;
         }
+    }
+
+    /**
+     * Tells whether a player at the given level may take this quest. Example: levelRequired 20
+     * is locked at 19 and open at 20.
+     */
+    public final boolean isUnlockedAt(int level) {
+        return level >= levelRequired;
+    }
+
+    /**
+     * Returns how many levels are missing before the quest opens, or 0 once it is open. Example:
+     * levelRequired 20 gives 5 at level 15 and 0 at level 35.
+     */
+    public final int levelsUntilUnlocked(int level) {
+        if (isUnlockedAt(level)) {
+            return 0;
+        }
+        return levelRequired - level;
     }
 
     /**
